Let screens stop users from dismissing the loading dialog

Every loading dialog in the base activity closes when the user taps outside it, and because of that the back key closes it too. For most requests that is fine. For work such as submitting a form or saving an answer, though, the user can close the spinner and tap the same button again while the first request is still running. Subclasses have no way to change this.

A screen should be able to make its loading dialog non-cancelable by default, and a single call should be able to choose either way. Today's cancelable behaviour stays the default.

The loading dialog is built in one place, initCreateLoading. After creating the QMUITipDialog it unconditionally calls setCanceledOnTouchOutside(true), and the comment there already warns that callers cannot assume the dialog stays up until hideLoading. On a standard Android Dialog, turning on cancel-on-touch-outside also turns the general cancelable flag on. So today the user can close the spinner both by tapping outside it and with the back key. QMUITipDialog is probably a Dialog subclass: the file already calls isShowing, show, dismiss and setCanceledOnTouchOutside on it. Nothing in the class lets a subclass or a caller opt out of this.

This matters because of how the dialog is used. showLoading is meant to run around network or background work; it posts to the UI thread for exactly that reason. Callers use it directly, for example the exercise base activity calls showLoading() and hideLoading(). If the user closes the spinner while a submit request is in flight, the screen underneath becomes usable again and the same action can be started twice. The base class is the right place to fix this, because every subclass gets its dialog from here.

I want two levels of control. The first is a per-screen default: a hook next to useLoading() that subclasses override. The class already uses this pattern for useLoading(), useEventBus() and useActivityTransition(). I name it loadingCancelable() and have it return true, so no existing screen changes behaviour. The second is a per-call choice: showLoading(String msg, boolean cancelable). A screen that is cancelable in general can then block dismissal for one critical operation, and the reverse also works.

I considered simply exposing a public boolean field, as isUseActTransition is exposed. The file's own comment explains why that is a poor fit: onCreate overwrites isUseActTransition from the hook, so assigning the field early has no lasting effect. A hook method avoids that trap and matches the style of the other feature switches.

I also considered changing the value only in onCreate's initCreateLoading(useLoading(), "") call. That would not be enough. showLoading rebuilds the dialog whenever a non-empty message is passed, and that path calls initCreateLoading(true, msg) again. So the setting has to live in initCreateLoading itself, not at a single call site.

For the structure, the existing two-argument initCreateLoading(boolean, String) becomes a thin method that forwards to a new three-argument initCreateLoading(boolean, String, boolean) with loadingCancelable(). onCreate keeps calling the two-argument form unchanged and therefore picks up the subclass hook. The three-argument form keeps the early return when loading is false, so mLoadingDialog is still left as it is, possibly null. The hard-coded setCanceledOnTouchOutside(true) is replaced by a small helper, applyLoadingCancelable(QMUITipDialog, boolean), which does nothing for a null dialog.

The helper calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable). The order matters. With true, the second call would turn cancelable on anyway, so both flags end up true, which is exactly today's state. With false, setCancelable(false) stops the back key and setCanceledOnTouchOutside(false) stops the outside tap. Setting both keeps the back key and the outside tap in step, so a caller who asks for a non-cancelable dialog does not find that one of the two still closes it.

The subtle part is dialog reuse in showLoading. When the message is empty and a dialog already exists, the runnable skips creation and shows the existing instance. If I only applied the flag at creation time, a dialog created by showLoading("Saving", false) would stay non-cancelable when a later plain showLoading() reused it. The reverse case would also go wrong. So the runnable applies the requested flag to mLoadingDialog right before the show check, every time. Each showLoading call then fully decides the behaviour of the dialog it shows, and no state leaks from an earlier call. If the dialog is already showing, the flag is updated on the visible dialog, which is also what a caller would expect.

Two examples. Under the present code, showLoading("Saving") dismisses any visible dialog, builds a "Saving" dialog with cancel-on-touch-outside true, and shows it; a tap outside or the back key closes it. Under the new code, showLoading("Saving", false) builds the same "Saving" dialog but with both flags false, so taps and the back key are ignored and only hideLoading closes it. A following showLoading() goes through showLoading("", loadingCancelable()), which is true by default. It reuses the "Saving" dialog, as today, and makes it cancelable again before showing it.

Edge cases. When useLoading() returns false, showLoading creates nothing, and applyLoadingCancelable receives whatever mLoadingDialog holds, usually null, so nothing happens. onDestroy already dismisses the dialog directly if it is still showing, so a non-cancelable dialog cannot outlive the activity. hideLoading is unchanged and becomes the normal way to close a non-cancelable dialog. I will note that in its comment, and also in the field comment of mLoadingDialog and the class header comment, which lists the overridable switches.

Compatibility. showLoading() and showLoading(String) keep their signatures and, with the default hook, their behaviour. initCreateLoading(boolean, String) keeps its signature, and onCreate still calls it. The subclasses that call showErrorMsg, showMsg, initBaseBar and startActivity are unaffected. A subclass that overrode the two-argument initCreateLoading would no longer see showLoading's rebuilds pass through it, because showLoading now calls the three-argument form. I have no sign that any subclass overrides it, but that is worth a quick check.

The existing comment on showLoading(String) about message reuse stays accurate: a non-empty message still rebuilds, and an empty one still reuses. I will add a short comment at the apply call explaining why it runs on every call, and I will move the warning about outside taps from initCreateLoading onto the helper, where it now depends on the flag.

A test should pin down several things. With default hooks, the dialog after showLoading() is cancelable and cancel-on-touch-outside is true, matching today. With loadingCancelable() overridden to false, the dialog created in onCreate and the one shown by showLoading() both have cancelable false. showLoading(msg, false) followed by showLoading() reuses the same dialog instance and leaves it cancelable. Finally, hideLoading still dismisses a non-cancelable dialog.

@@ -3,7 +3,8 @@
  * dialogs, error dialogs, toasts, permissions and an app-settings prompt. Subclasses supply a
  * layout and the init hooks; onCreate calls them in a set order only when attachLayoutRes() is
  * non-zero. Optional features are switched on by overriding useEventBus(), useLoading() and
- * useActivityTransition(), which are read during onCreate and again later. The loading and
+ * useActivityTransition(), which are read during onCreate and again later; loadingCancelable()
+ * decides whether the user may close the loading dialog with the back key or a tap outside. The loading and
  * settings dialogs are kept in fields so later calls and onDestroy can dismiss them, and the
  * dialog helpers post their work with runOnUiThread so background threads can call them.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Created by initCreateLoading; showLoading builds a new one whenever a message is passed, and
-     * hideLoading and onDestroy dismiss it.
+     * hideLoading and onDestroy dismiss it. Every showLoading call also sets whether the user can
+     * cancel it.
      */
     public QMUITipDialog mLoadingDialog;//加载进度条
     /**
@@ -109,6 +111,16 @@
      * When false, onCreate creates no loading dialog and showLoading never creates one.
      */
     public boolean useLoading() {
+        return true;
+    }
+
+    /**
+     * Default for whether the loading dialog can be closed by the back key or a tap outside it.
+     * showLoading() and showLoading(String) use this value; showLoading(String, boolean) sets it
+     * for a single call. Override and return false for screens whose work must not be left half
+     * done by the user closing the dialog.
+     */
+    public boolean loadingCancelable() {
         return true;
     }
 
@@ -378,6 +390,13 @@
      * 初始化加载动画
      */
     public void initCreateLoading(boolean loading, String msg) {
+        initCreateLoading(loading, msg, loadingCancelable());
+    }
+
+    /**
+     * 初始化加载动画，并指定是否允许用户取消
+     */
+    public void initCreateLoading(boolean loading, String msg, boolean cancelable) {
         // When loading is false the existing mLoadingDialog is left as it is, which may be null.
         if (!loading) {
             return;
@@ -386,9 +405,22 @@
                 .setIconType(1)
                 .setTipWord(TextUtils.isEmpty(msg) ? getString(R.string.net_loading) : msg)
                 .create();
-        // A tap outside closes the loading dialog, so callers cannot assume it stays visible until
-        // hideLoading.
-        mLoadingDialog.setCanceledOnTouchOutside(true);
+        applyLoadingCancelable(mLoadingDialog, cancelable);
+    }
+
+    /**
+     * When cancelable is true the back key or a tap outside closes the loading dialog, so callers
+     * cannot assume it stays visible until hideLoading. When false only hideLoading, or onDestroy,
+     * closes it.
+     */
+    public void applyLoadingCancelable(QMUITipDialog dialog, boolean cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so setting both in this order
+        // keeps the back key and the outside tap in step either way.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
 
@@ -522,6 +554,15 @@
      * dialog, so "Saving" is shown again.
      */
     public void showLoading(final String msg) {
+        showLoading(msg, loadingCancelable());
+    }
+
+    /**
+     * Same as showLoading(String), but sets for this call whether the user can close the dialog.
+     * With cancelable false the dialog stays until hideLoading, which suits work that must not be
+     * interrupted; the next showLoading call sets the behavior again, so it does not carry over.
+     */
+    public void showLoading(final String msg, final boolean cancelable) {
 
         if (isDestroyed()) {
             return;
@@ -535,9 +576,12 @@
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
-                        initCreateLoading(true, msg);
+                        initCreateLoading(true, msg, cancelable);
                     }
                 }
+                // A reused dialog still has the setting of the call that last showed it, so it is
+                // set again here for this call.
+                applyLoadingCancelable(mLoadingDialog, cancelable);
                 // isDestroyed is checked again because the runnable may run after the activity has
                 // been torn down.
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isDestroyed()) {
@@ -550,6 +594,7 @@
 
     /**
      * The dismissal is posted, so the dialog can still be visible briefly after this returns.
+     * This is the normal way to close a loading dialog that was shown as non-cancelable.
      */
     public void hideLoading() {
 
